When the video activity cannot be opened, the caller's listener hears nothing: a missing class only prints a trace, and an activity absent from the manifest throws at the caller. In both cases the listener should get a reply with status "0" and a short readable message, and nothing should be thrown. The success reply must stay as it is. Failures while replying should leave a trace instead of vanishing.

Opening the video screen can fail in two ways, and neither reaches the listener. If Class.forName cannot find the activity class, openCwtXHVideo prints the trace and returns, so whoever waits for a reply waits indefinitely. If the class is there but the manifest does not declare it, ctx.startActivity throws ActivityNotFoundException, which goes straight to the caller. The only reply that exists today is the one in returnopenCwtXHVideo, and it always says status "1".

The listener is the natural place to report this. JSApi passes one to getInstance, and it already receives a JSON string, so a failure can travel the same way with a different status. Changing openCwtXHVideo to return a boolean or throw a checked exception would put the outcome in a second channel and push work onto the caller. So I move the building and delivery of the reply into one private method, notifyListener, which takes a status and an optional message. returnopenCwtXHVideo calls it with "1" and no message; the two failure paths call it with "0" and a sentence saying which of the two things went wrong.

With the class missing, the present lines print a ClassNotFoundException and the listener is never called. Under the new lines the trace is still printed and the listener receives an object with status "0" and message "Video activity class was not found". With the class present but undeclared, the caller now gets an ActivityNotFoundException; afterwards the call returns normally and the message is "Video activity is not declared in the manifest". A normal return still produces exactly {"status":"1"}, because the message key is put only when there is a message.

I catch only ActivityNotFoundException around startActivity. Other runtime exceptions from that call, such as one caused by an unsuitable context, point to a programming mistake and keep propagating as they do now. The broad catch around the reply stays, since a listener that throws does not disturb the caller today and should not start to, but its empty body hides everything, so it prints the trace like the other handler does. A null listener is still skipped. The failure reply is delivered synchronously, before openCwtXHVideo returns, on whatever thread called it. The listener probably hands the string on to a web page, so it still has to be checked that it copes with that thread, and that the page reads the status and does not treat every reply as success.

A test should use a context whose startActivity throws ActivityNotFoundException and check that nothing escapes and that the listener is called once with status "0" and a message. A second should run without the activity class on the classpath and expect the other message. A third should call returnopenCwtXHVideo and compare the whole string with {"status":"1"}, so that an extra key on success would be noticed. A listener that throws should still leave the caller undisturbed.

@@ -8,6 +8,7 @@
  */
 package com.ralreno.core.util.js;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -49,11 +50,12 @@
     		String transPort,String account, String password, String linkType, String deviceID, String deviceName,String vehicleSelectionUrl,String monitoringOptionUrl,String monitorHomeUrl) {
     	Class cls = null;
 		try {
-			// When this class is not present at runtime, the exception is printed and no activity
-			// starts.
+			// When this class is not present at runtime, no activity starts and the listener gets
+			// a failure reply.
 			cls = Class.forName("com.ralreno.cwtvideo.CwtXHVideoActivity");
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
+			notifyListener("0", "Video activity class was not found");
 			return;
 		}
 		Intent intent = new Intent(ctx, cls);
@@ -70,20 +72,38 @@
 		intent.putExtra("vehicleSelectionUrl", StringUtils.normalize(vehicleSelectionUrl));
 		intent.putExtra("monitoringOptionUrl", StringUtils.normalize(monitoringOptionUrl));
 		intent.putExtra("monitorHomeUrl", StringUtils.normalize(monitorHomeUrl));
-		ctx.startActivity(intent);
+		try {
+			ctx.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The class exists but the manifest does not declare it.
+			e.printStackTrace();
+			notifyListener("0", "Video activity is not declared in the manifest");
+		}
     }
 
+    /** Always reports {"status":"1"} to the listener when one is set. */
     public void returnopenCwtXHVideo() {
+            notifyListener("1", null);
+    }
+
+    /**
+     * Sends the status to the listener when one is set, with a message only if it is not null. Any
+     * exception, including one thrown by the listener, is printed and not passed on.
+     */
+    private void notifyListener(String status, String message) {
             try {
                     JSONObject jsonObject = new JSONObject();
-                    // Always reports {"status":"1"} to the listener when one is set; any exception
-                    // is swallowed.
-                    jsonObject.put("status", "1");
+                    jsonObject.put("status", status);
+                    if (message != null) {
+                            jsonObject.put("message", message);
+                    }
                     
                     if (mOpenCwtXHVideoListener != null) {
                             mOpenCwtXHVideoListener.openCwtXHVideo(jsonObject.toString());
                     }
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                    e.printStackTrace();
+            }
     }
 
     public interface OpenCwtXHVideoListener {
